A single transaction object cannot safely serve more than one request at a time. The second resource lives in one instance field, so two overlapping executions overwrite each other. One request's hooks can then work on the other request's resource. The finally block also releases whatever the field holds at that moment, so one resource may be released twice while the other is never returned. After a call ends, the field still points at a resource that has already been released. Each execution should see and release only the resource it acquired, even when calls overlap.

Today `execute` acquires the second resource straight into the protected field `r2` and then runs the inherited execution. The three one-resource hooks (`process`, `validate`, `render`) read that same field and pass it to the two-resource overloads. The finally block hands `r2` back with `releaseResource(r2Name, r2)`, again reading the field rather than a value held by the call. The comment on the field admits the limit: as instance state, one object holds one second resource at a time.

That is fine if every execution on an object runs alone. Transaction objects of this kind, though, are usually built once and reused for every request of their type, and requests run on several threads. Take two threads, A and B, on the same object with `r2Name` set to some pool. A acquires resource X and stores it in `r2`. B acquires Y and stores it in `r2`, overwriting X. When A's inherited execution reaches the `process` hook, it forwards Y, so A does its work on B's connection. When A finishes, its finally block reads the field and releases Y. When B finishes, it releases Y again. X is never returned to the manager. This is not just a wrong-data problem. It also leaks one pooled resource per collision and double-releases another.

A smaller problem shows up even with a single thread. After `execute` returns, `r2` still references the resource that was just released. Anything that calls a hook outside `execute`, or a subclass that reads the field later, gets a handle the manager may already have given to someone else.

The cause is that per-call state lives in per-object storage. The fix is to give each call its own slot. The hooks are inherited callbacks with fixed one-resource signatures, so I cannot pass the second resource down as an argument. The inherited execution decides when they run. What the hooks can reach is the current thread, and one call of `execute` runs entirely on one thread. A `ThreadLocal` on the instance is the natural carrier. `execute` binds the acquired resource to the calling thread, the hooks read the binding, and the finally block undoes it.

I considered two other routes. The first is to synchronize `execute` on the object. That would make the field safe, but it would serialise every request through the transaction while each one holds two pooled resources, which defeats the pools. The second is to drop the field entirely. That might break subclasses that read `r2` directly. The known subclasses seem to use `r2` mostly as a parameter name in their two-resource overrides, which shadows the field, but I cannot be sure none of them reads the field. So `r2` stays as a protected `Resource` field, still assigned by `execute`. It is documented as a compatibility mirror of the most recent acquisition, and the forwarding hooks stop reading it.

The release is the most important part, and it must not depend on either the field or the thread-local at release time. I will acquire into a local variable `resource` and release exactly that variable. Then A always releases X and B always releases Y, whatever the other thread has done to the field in between. The same local value also goes into the thread-local, so A's hooks see X and B's hooks see Y.

Order inside the finally block matters. I unbind first, clear the mirror field if it still holds this call's resource, and release last. Once the resource is back with the manager, no hook on this thread can reach it through the binding. The clearing of the field is guarded by `r2 == resource`, so A finishing does not blank out B's value when B acquired later. This check is best effort and not atomic. That is acceptable for a field the hooks no longer depend on.

Nesting needs a decision too. If a hook on this thread ever calls `execute` on the same object again, a plain set-then-clear would leave the outer call's hooks seeing nothing after the inner call returns. So I save the previous binding before binding the new resource, and restore it in the finally block. For the common case that previous value is null, and restoring it leaves the thread with nothing bound. The field mirror is restored to the previous value in the same way when it still holds the inner resource. I will use `set(previous)` rather than a removal method. That works on every runtime this code is likely to target, and a null entry costs nothing meaningful.

The hooks get their value through a new protected accessor that returns the calling thread's bound resource, casting from the raw `ThreadLocal`. I will keep the raw type because the file uses no generics anywhere. I am naming the accessor `getCurrentR2` rather than `getR2`, so it cannot collide with a getter some subclass may already define.

Two behaviours visible to callers change. First, a hook invoked on a thread that is not inside `execute` now forwards null as the second resource. Before, it forwarded whatever the field last held, possibly a released resource. Second, the field `r2` is null again after a call completes, unless another call has since stored its own resource there. Both seem right to me, and the task should state them. Nothing changes in the exception path. If `getResource` throws, nothing is bound and nothing is acquired, so the catch block runs as before. If the inherited execution throws a `ResourceException`, the finally block unbinds and releases before the handler logs it and either returns the error handler's reply or rethrows.

The class header comment describes the second resource as "held in the r2 field" for the length of a call. The field comment says the hooks read it, and the comment inside the `process` hook says `execute` fills in `r2`. All three go out of date, so I will rewrite them to describe the per-thread binding. The comment about a failed `getResource` going straight to the catch stays true but should also say nothing was bound.

I am leaving `r2Timer` alone. It is shared across threads just like `processTimer`, which comes from the parent class, and fixing timers belongs with that class. The point of this change is which resource a call sees and releases.

A test should pin down three things. First, run two threads through one instance whose `process(res1, res2, request)` records the `res2` it receives, and assert each thread saw the resource its own acquisition returned. Second, with a manager stub that counts releases per resource, assert each acquired resource is released exactly once. Third, after a call returns, assert `getCurrentR2` is null and the field `r2` is null. A fourth case should have `process` call `execute` again on the same object and assert that the outer `render` still receives the outer resource.

@@ -1,10 +1,13 @@
 /*
- * Extends the single-resource transaction with a second resource held in the r2 field for the
- * length of one execute call. execute acquires r2, then runs the inherited execution, whose
- * one-resource hooks forward the first resource together with r2 to the abstract two-resource
- * overloads. r2 is released in a finally block. A ResourceException thrown while getting r2 or
- * during the inherited execution is logged and turned into the error handler's reply, or rethrown
- * when there is no handler.
+ * Extends the single-resource transaction with a second resource that is bound to the calling
+ * thread for the length of one execute call. execute acquires the second resource, binds it to the
+ * current thread, then runs the inherited execution, whose one-resource hooks forward the first
+ * resource together with the thread's second resource to the abstract two-resource overloads. In a
+ * finally block the binding is undone and exactly the resource this call acquired is released, so
+ * one transaction object can serve overlapping requests without one call's hooks seeing, or its
+ * release returning, another call's resource. A ResourceException thrown while getting the second
+ * resource or during the inherited execution is logged and turned into the error handler's reply,
+ * or rethrown when there is no handler.
  */
 package pt.opensoft.trx;
 
@@ -33,10 +36,19 @@
     protected long r2Timeout = 60000L;
 
     /**
-     * Set by execute and read by the forwarding hooks; as instance state, one object holds one
-     * second resource at a time.
+     * The second resource of the most recent execute call on any thread, kept for subclasses that
+     * read the field directly. A call clears it again when it finishes, unless a later call has
+     * stored its own resource here meanwhile. The forwarding hooks do not read this field; they use
+     * the resource bound to the calling thread, see getCurrentR2.
      */
     protected Resource r2 = null;
+
+    /**
+     * Holds, for each thread, the second resource acquired by the execute call running on that
+     * thread, so concurrent calls on the same object keep their resources apart. Nothing is bound
+     * on a thread that is not inside execute.
+     */
+    private final ThreadLocal currentR2 = new ThreadLocal();
 
     public DoubleResourceTransaction(String application, String resourceName, String r2Name)
     {
@@ -83,11 +95,22 @@
         this.r2Timeout = r2Timeout;
     }
 
+    /**
+     * Returns the second resource acquired by the execute call running on the current thread, or
+     * null when the current thread is not inside execute. This is what the one-resource hooks
+     * forward to the two-resource overloads.
+     */
+    protected Resource getCurrentR2()
+    {
+        return (Resource) currentR2.get();
+    }
+
     protected Response process(Resource res, Request request)
         throws Exception
     {
-        // r2 is filled in by execute before the inherited execution reaches this hook.
-        return process(res, r2, request);
+        // execute binds the second resource to this thread before the inherited execution reaches
+        // this hook; outside execute the second resource is null.
+        return process(res, getCurrentR2(), request);
     }
 
     protected abstract Response process(Resource res1, Resource res2, Request request)
@@ -96,7 +119,7 @@
     protected InvalidRequest validate(Resource res1, Request request)
         throws Exception
     {
-        return validate(res1, r2, request);
+        return validate(res1, getCurrentR2(), request);
     }
 
     protected abstract InvalidRequest validate(Resource res1, Resource res2, Request request)
@@ -105,7 +128,7 @@
     protected Response render(Resource res1, Request request, InvalidRequest invalidRequest)
         throws Exception
     {
-        return render(res1, r2, request, invalidRequest);
+        return render(res1, getCurrentR2(), request, invalidRequest);
     }
 
     protected abstract Response render(Resource res1, Resource res2, Request request, InvalidRequest invalidRequest)
@@ -120,10 +143,15 @@
         r2Timer.start();
         try
         {
-            // If getResource throws, nothing was acquired, so control goes straight to the catch
-            // without a release.
-            r2 = getResource(r2Name, r2Timeout);
+            // If getResource throws, nothing was acquired or bound, so control goes straight to
+            // the catch without a release.
+            Resource resource = getResource(r2Name, r2Timeout);
             r2Timer.stop();
+            // Remember what this thread had bound before, so a nested execute on the same thread
+            // gets its own resource and leaves the outer one in place when it returns.
+            Object previous = currentR2.get();
+            currentR2.set(resource);
+            r2 = resource;
             try
             {
                 // process the resource based transaction
@@ -132,8 +160,12 @@
             finally
             {
                 // Runs whether the inherited execution returns or throws, and before the
-                // ResourceException handler below sees the exception.
-                releaseResource(r2Name, r2);
+                // ResourceException handler below sees the exception. The binding is undone
+                // before the release, so no hook on this thread can reach a released resource,
+                // and the local value is released, never whatever the shared field holds now.
+                currentR2.set(previous);
+                if (r2 == resource) r2 = (Resource) previous;
+                releaseResource(r2Name, resource);
             }
         }
         catch (ResourceException e)
